Deleting or editing an EQL trusts that the name is already known. Deleting an unknown name changes nothing, yet listeners are still told that something was removed. Editing an unknown name quietly creates a new EQL, after announcing its removal. Even a valid edit reports the new version as the one removed, so listeners never learn what was replaced. Both operations should refuse an unknown name with the error that fetching an unknown EQL already gives, leaving the EQLs untouched and listeners silent. A valid edit should report the replaced EQL as removed, then the new one as added.

deleteEql looks up the name, removes it from the map and passes whatever the lookup returned to the listeners. It never asks whether the name was there. editEql is similar: it removes by name, announces a removal, puts the given Eql in and announces an addition. Both declare DiceException, yet neither body contains a check that raises it for a bad name. getEql, in the same class, does check, and throws "EQL does not exist." for a name that the map lacks.

The cause is that the rule about a known name lives only inside getEql, where the other two methods cannot share it. A stale name is easy to imagine: a dialog holds an EQL while another path deletes it, and then the dialog saves. Under the present lines that save brings the deleted EQL back without a word, and the resurrected entry probably ends up in the commands sent to the device.

Take a map that holds a and b, and call deleteEql with c. Today the lookup finds nothing, so temp is probably null, the remove has no effect, and elementRemoved goes out with that null. A listener that reads the name from its argument would then fail far from the real mistake. With the check in front, the same call throws a DiceException saying "EQL does not exist.", the map still holds a and b, and elementRemoved is never reached.

Now call editEql with an Eql named c on the same map. Today the remove does nothing, the listeners hear that c was removed although it was never there, then c is stored and announced as added, which leaves three entries. Under the new lines the call stops at the lookup with the same exception, and the map keeps its two entries. Bringing in a new EQL is the job of addEql, which the class already offers, so nothing legitimate is lost by refusing here.

The valid edit has a quieter fault. Suppose a is stored as one object and the caller passes a changed object with the same name. Today elementRemoved and elementAdded both receive the changed object, so a listener that tracks objects is told to drop something it has never seen, and it keeps the old one. I want the first call to carry the stored object and the second to carry the given one. Looking up the stored Eql before removing it supplies both the check and the right argument, so the two faults share one remedy.

I move the check and the lookup from getEql into one private method that returns the stored object and throws for an unknown name. getEql then calls it and still returns a clone, with the same text for a missing EQL. Calling getEql itself from the other two would be shorter, but it hands back a clone, and announcing a clone as removed would repeat the identity problem in another form. Keeping the method private also means that no caller outside gets a second way to reach a live Eql.

I also consider making deleteEql return silently for an unknown name. That would spare the listeners, but the caller would go on believing that a deletion took place. Since the method already declares DiceException, callers are obliged to deal with it today, so raising it needs no change in their signatures. For editEql, quietly falling back to an addition is exactly the surprise I want to remove, so an exception is the consistent answer there too.

The order inside each method matters. The lookup comes first, before remove, so a refusal leaves the map and the listeners alone. After that I keep the existing sequence: in an edit the old entry leaves the map, the removal is announced, the new entry goes in, and the addition is announced. A listener that rereads the map during the removal therefore sees the same intermediate state as before.

One edge case is a caller that changes an Eql obtained from the live map and then passes that very object to editEql. The stored object and the given object are then identical, so both notifications carry it, just as they do today. Another is an edit that changes the name of the EQL. The present code would store it under the new name and leave the old entry in place, which is no real rename; the new code refuses it unless the new name already belongs to an EQL, in which case that one is replaced, as happens now.

The table group deletes through deleteEql and registers a listener, and the EQL dialog saves through editEql. Their ordinary calls, with a name that is still present, keep working. What still has to be checked is whether the dialog lets a user alter the name during an edit, because such a save would now come back as an error instead of leaving two entries.

Some comments need to follow the behaviour. The class comment should say that editing and deleting work only on an EQL that is already in the map. The comment on getAllEqls warns that changes through the live map skip the notifications, and it should now warn that they skip the name checks as well. addListener is the natural place to state what a listener receives during an edit, since that is where someone writing one will look.

A test should register a listener that records its calls. Deleting c from a map of a and b must throw, record nothing and leave both names. Editing c must do the same. Editing a must record the original object as removed and the given one as added, in that order, compared by identity. Deleting a must record the stored object once. Finally, getEql for an unknown name must still throw its present text, and for a known one must still return an object other than the stored one.

@@ -4,8 +4,9 @@
  * model, sends one ShowRunRequest with this object as its response handler, and blocks until that
  * request completes. accept parses each eql command and its sub-commands into Eql and Extension
  * objects. Later edits go through addEql, editEql and deleteEql, which change the map and then
- * notify listeners wrapped in serializable shims. generateDelivery needs _backup set to the
- * earlier state.
+ * notify listeners wrapped in serializable shims. editEql and deleteEql work only on an EQL that
+ * is already in the map; for any other name they throw a DiceException before anything changes.
+ * generateDelivery needs _backup set to the earlier state.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.eql;
 
@@ -102,8 +103,8 @@
     }
     
     /**
-     * Returns the live map, so changes made through it skip the listener notifications of addEql,
-     * editEql and deleteEql.
+     * Returns the live map, so changes made through it skip both the name checks and the listener
+     * notifications of addEql, editEql and deleteEql.
      */
     public Eqls getAllEqls()
     {
@@ -112,10 +113,7 @@
      
     // Returns a copy of the named Eql
     public Eql getEql(String name) throws DiceException {
-        if (! isEqlExist(name)) {
-            throw new DiceException("EQL does not exist.");
-        }
-        Eql eql = eqls.get(name);
+        Eql eql = getStoredEql(name);
         // A clone is returned, so edits to it reach the model only through editEql.
         return eql.cloneEql();
     }
@@ -216,24 +214,50 @@
         }
     }
 
+    /**
+     * Looks up an EQL that must already be in the map, for getEql, editEql and deleteEql. The
+     * result is the stored object itself and not a copy, so it must not be handed to callers
+     * outside. A name that is not in the map gives a DiceException; nothing is changed and no
+     * listener is notified here.
+     */
+    private Eql getStoredEql(String name) throws DiceException {
+        if (! isEqlExist(name)) {
+            throw new DiceException("EQL does not exist.");
+        }
+        return eqls.get(name);
+    }
+
     public boolean isEqlExist( String name)
     {
         return eqls.containsKey(name);
     }
 
-    //Delete EQL
+    /**
+     * Deletes the named EQL and passes the Eql that was stored to the listeners. A name that is
+     * not in the map gives a DiceException; the map then stays as it was and no listener is
+     * notified.
+     */
     public void deleteEql( String name) throws DiceException 
     {
-        Eql temp=eqls.get(name);
+        // Looked up before the removal, so an unknown name stops here.
+        Eql removed = getStoredEql(name);
         eqls.remove(name);
-        eqls.elementRemoved(temp);
-    }
-
-    //Edit EQL
+        eqls.elementRemoved(removed);
+    }
+
+    /**
+     * Replaces the stored EQL of the same name with the given one. Listeners are told first that
+     * the replaced Eql was removed and then that the given one was added. A name that is not in
+     * the map gives a DiceException instead of a new entry, since new EQLs go through addEql; the
+     * map then stays as it was and no listener is notified.
+     */
     public void editEql( Eql _eql) throws DiceException 
     {
+        // Looked up before the removal, so an unknown name stops here.
+        Eql replaced = getStoredEql(_eql._eqlName);
         eqls.remove(_eql._eqlName);
-        eqls.elementRemoved(_eql);
+        // The Eql leaving the map is reported here, not the one about to enter it.
+        eqls.elementRemoved(replaced);
         eqls.put(_eql._eqlName, _eql);
         eqls.elementAdded(_eql);
     }
@@ -247,6 +271,11 @@
         eqls.elementAdded(_eql);
     }
 
+    /**
+     * The listener hears of changes made through addEql, editEql and deleteEql. An edit arrives as
+     * two calls: elementRemoved with the Eql that was replaced, then elementAdded with the new one.
+     * A refused edit or deletion arrives as no call at all.
+     */
     public void addListener (EqlsListener listener) {
         EqlsTransientShim shimListener = this.new EqlsTransientShim(listener);
         eqls.addListener(shimListener);
